The screen has a `scrollable` flag, but nothing reads it. A subclass whose entries run past the bottom of the screen cannot let the player reach the lower ones. Mouse wheel events are treated as a non-left release and then ignored.

When a screen is marked scrollable, the mouse wheel should scroll its entries up and down, kept within a range the subclass sets. Drawing, hover highlighting, clicks and releases must all follow the scrolled position. Screens that are not scrollable must behave exactly as they do now.

The entries are drawn in `drawScreen` at whatever coordinates each `TexturedButton` carries. The mouse position reaches `isHovered` and `mouseReleased` exactly as `handleMouseInput` computes it from the window. The public `scrollable` field is set to false in the constructor and never read again, so a subclass can set it without any effect. In `handleMouseInput`, a wheel event probably reports no pressed button. It therefore falls into the `else` branch and goes to `mouseMovedOrUp` with a button other than 0, which does nothing in the base class. In practice the wheel is dead and anything laid out below `screenHeight` is unreachable.

I want a scroll position that the screen owns. Entries keep their coordinates in content space. While scrolling is active, drawing shifts them up by the offset and the mouse is moved down by the same amount, so hit tests agree with what is on screen. Moving every entry's coordinates on each wheel notch might seem more direct, but this class knows nothing about `TexturedButton`'s fields. It only calls `drawButton`, `isHovered` and `mouseReleased`, so a GL translate plus an adjusted mouse Y keeps the change inside this class.

The new state is a protected `scrollOffset` and a protected `maxScrollOffset`, plus a constant step of 16 screen units per wheel notch. A small `getScrollOffset` returns the offset only when `scrollable` is true and 0 otherwise. Every consumer goes through it, so a screen that never sets the flag sees exactly today's numbers. `setScrollOffset` clamps into `[0, maxScrollOffset]`. If a subclass leaves the maximum at 0, or sets it negative, the result is always 0.

In `handleMouseInput` I read `Mouse.getEventDWheel()` first. The event is consumed as a scroll only when `scrollable` is set and the delta is non-zero. Otherwise it falls through to the existing press and release conversion unchanged, so subclasses that override `mouseMovedOrUp` still receive wheel events on non-scrollable screens. A positive delta means wheel up and moves back towards the top (offset minus 16). A negative delta moves down (offset plus 16).

`drawScreen` wraps the loop in `glPushMatrix` and `glPopMatrix` with a `glTranslatef` of minus the offset. It passes `mouseY + offset` to `drawButton` so the hover highlight matches the shifted entry. With an offset of 0 the translate is a no-op, so non-scrollable rendering is unchanged. `mouseClicked` computes the content Y once before its loop and uses it for `isHovered`. `mouseMovedOrUp` forwards the release with the same adjusted Y. I keep the screen-space coordinates in the method parameters rather than converting them in `handleMouseInput`, because subclass overrides of these methods may draw their own elements in screen space.

`setWorldAndResolution` already clears and rebuilds the entries through `initGui`, which is the natural place for a subclass to set `maxScrollOffset`. After `initGui` returns, I re-clamp the current offset so that a resize shrinking the content cannot leave the view scrolled past the end. The offset is kept rather than reset, so a resize does not throw the player back to the top. If the wheel moves while the left button is held, the release is forwarded with the offset current at release time. That matches what the player sees at that moment.

Take an example with `scrollable` true, `maxScrollOffset` 100, and an entry laid out from y 60 to 80. Today a click at screen y 50 misses it, the entry sits partly or fully off screen, and the wheel does nothing. With the new lines, one notch down (delta -120) sets the offset to 16. The entry is drawn at 44 to 64, and a click at y 50 is checked as 66, so it hits. Seven notches down would give 112, which is clamped to 100. A notch up at offset 0 stays at 0. With `scrollable` false, the same wheel event still goes to `mouseMovedOrUp`, and a click at 50 is still checked at 50.

A test should pin down several things. The offset must clamp at both ends. Hover and click Y must both be shifted by exactly the offset. A resize that lowers `maxScrollOffset` in `initGui` must pull the offset back down. Wheel events on a non-scrollable screen must still reach `mouseMovedOrUp`.

@@ -34,6 +34,21 @@
     protected List entries;
     public boolean scrollable;
 
+    /** Screen units the entries move per notch of the mouse wheel. */
+    private static final int SCROLL_STEP = 16;
+
+    /**
+     * How far the entries are shifted up, in screen units. Only applied while scrollable is true;
+     * the mouse wheel moves it between 0 and maxScrollOffset.
+     */
+    protected int scrollOffset;
+
+    /**
+     * Largest scrollOffset allowed. Subclasses set it in initGui to how far their entries reach
+     * below the bottom of the screen.
+     */
+    protected int maxScrollOffset;
+
     protected TextWrapper fontRenderer;
 
     /**
@@ -49,9 +64,15 @@
     }
 
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
+        // Entries are laid out in content space; while scrolled they are drawn shifted up and the
+        // mouse is moved down by the same amount so the hover highlight still lines up.
+        final int offset = this.getScrollOffset();
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0f, (float) -offset, 0.0f);
         for (int i = 0; i < this.entries.size(); ++i) {
-            ((TexturedButton) this.entries.get(i)).drawButton(this.mc, mouseX, mouseY);
-        }
+            ((TexturedButton) this.entries.get(i)).drawButton(this.mc, mouseX, mouseY + offset);
+        }
+        GL11.glPopMatrix();
     }
 
     protected void keyTyped(final char typedChar, final int keyCode) {
@@ -81,9 +102,10 @@
         if (button == 0) {
             // The loop does not stop at the first hit, so each hovered entry gets its own click
             // sound and callback, and with overlapping entries the last one becomes selectedEntry.
+            final int contentY = mouseY + this.getScrollOffset();
             for (int i = 0; i < this.entries.size(); ++i) {
                 final TexturedButton entry = (TexturedButton) this.entries.get(i);
-                if (entry.isHovered(this.mc, mouseX, mouseY)) {
+                if (entry.isHovered(this.mc, mouseX, contentY)) {
                     this.selectedEntry = entry;
                     this.mc.soundManager.playSound("random.click", 1.0f, 1.0f);
                     this.onEntrySelected(entry);
@@ -96,7 +118,7 @@
         // Only a left-button release clears the selection; a press with no hovered entry leaves
         // selectedEntry null, so nothing is forwarded.
         if (this.selectedEntry != null && button == 0) {
-            this.selectedEntry.mouseReleased(mouseX, mouseY);
+            this.selectedEntry.mouseReleased(mouseX, mouseY + this.getScrollOffset());
             this.selectedEntry = null;
         }
     }
@@ -113,9 +135,19 @@
         // copy.
         this.entries.clear();
         this.initGui();
+        // initGui may have changed maxScrollOffset, so keep the current position within range.
+        this.setScrollOffset(this.scrollOffset);
     }
 
     public void initGui() {
+    }
+
+    protected int getScrollOffset() {
+        return this.scrollable ? this.scrollOffset : 0;
+    }
+
+    public void setScrollOffset(final int offset) {
+        this.scrollOffset = Math.max(0, Math.min(this.maxScrollOffset, offset));
     }
 
     public void handleInput() {
@@ -128,6 +160,13 @@
     }
 
     public void handleMouseInput() {
+        // While scrollable, a wheel event scrolls the entries instead of being passed on as a
+        // release; wheel up (positive) moves back towards the top.
+        final int wheel = Mouse.getEventDWheel();
+        if (this.scrollable && wheel != 0) {
+            this.setScrollOffset(this.scrollOffset + (wheel > 0 ? -SCROLL_STEP : SCROLL_STEP));
+            return;
+        }
         // Convert window pixel coordinates to screen coordinates with the Y axis flipped
         if (Mouse.getEventButtonState()) {
             // Example: screenWidth 427, displayWidth 854 and event X 200 give 100; screenHeight
